The VIP price options carry their prices as whole fen, and nothing on the entity turns them into text. Every screen that shows a price, or how much a discount saves, has to do the fen-to-yuan arithmetic itself, and integer division silently drops the fen. I want each price option to offer its two prices and its saving as ready, exact yuan text, with the saving never shown as negative.

Each price option holds `discountPrice` and `initialPrice` as plain `int` fen, and the only guidance on showing them is in the field comments. Those comments warn that 1990 has to be divided by 100.0 to give 19.90 and that integer division gives 19. They also explain that 2990 against 1990 is a 1000-fen saving, or ￥10.00. The bean itself offers none of this, so every consumer has to redo the subtraction and the division. The price list is probably rendered by the VIP type adapter, and that is one such consumer. A warning in a comment is a weak place for a rule that is this easy to get wrong.

I plan to put the conversion on `PayPricesBean`. One static `formatFen(int)` does the formatting, and `formatDiscountPrice()`, `formatInitialPrice()` and `formatSavedPrice()` call it. A `savedPrice()` gives the difference in fen. The obvious route from the comment is `String.format("%.2f", fen / 100.0)`. It works for typical values, but it goes through a double, and it follows the default locale, so some locales would print a comma or non-ASCII digits. I prefer integer arithmetic. It takes the whole yuan as `abs / 100` and the fen as `abs % 100`, padding the fen to two digits, and it needs no new import. I give the new methods names without the `get` prefix on purpose. The bean is filled from a server response, and a JSON library that walks getters should not start finding extra properties on it. The stored fields, their getters and setters, and the wire format stay exactly as they are.

The saving needs a rule for odd data. If the server ever sends a `discountPrice` at or above `initialPrice`, a plain subtraction would show a negative saving. `savedPrice()` therefore returns the difference only when `initialPrice > discountPrice`, and returns 0 otherwise. In `formatFen` I widen the value to `long` before `Math.abs`, so `Integer.MIN_VALUE` cannot wrap. A negative amount is printed with a leading minus sign in front of the absolute value. That keeps -5 as "-0.05" rather than the "0.-5" that a naive remainder would give.

Here is what the values come out as. Today a caller that writes `discountPrice / 100` for 1990 gets 19. With the change, `formatDiscountPrice()` gives "19.90". A price of 5 fen gives "0.05", because the remainder 5 is padded to "05". With `initialPrice` 2990 and `discountPrice` 1990, `savedPrice()` is 1000 and `formatSavedPrice()` gives "10.00". If the two values are swapped, `savedPrice()` is 0 and the text is "0.00". No currency sign is added, because the layouts probably place the ￥ themselves, and adding one here would double it.

The field comments must now point at the helpers instead of describing the arithmetic by hand, so I rewrite them to match. A test should cover `formatFen` for 0, 5, 100, 1990 and a negative value. It should also check `savedPrice()` for the normal case, the equal case and the inverted case. Existing callers keep compiling and receive the same `int` values as before.

@@ -66,13 +66,13 @@
             private int id;
             private String name;
             /**
-             * Stored as int fen. For display, divide by 100.0: 1990 gives 19.90. Integer division
-             * by 100 would give 19 and lose the fen.
+             * Stored as int fen. For display, use formatDiscountPrice(): 1990 gives "19.90".
+             * Integer division by 100 would give 19 and lose the fen.
              */
             private int discountPrice;//分
             /**
-             * Also in fen. With 2990 here and 1990 as discountPrice, the difference is 1000 fen,
-             * which is ￥10.00.
+             * Also in fen. With 2990 here and 1990 as discountPrice, savedPrice() is 1000 fen and
+             * formatSavedPrice() gives "10.00".
              */
             private int initialPrice;//分
             private int quantity;
@@ -116,6 +116,36 @@
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * What the discount saves, in fen. Never negative: a discountPrice at or above
+             * initialPrice saves nothing.
+             */
+            public int savedPrice() {
+                return initialPrice > discountPrice ? initialPrice - discountPrice : 0;
+            }
+
+            public String formatDiscountPrice() {
+                return formatFen(discountPrice);
+            }
+
+            public String formatInitialPrice() {
+                return formatFen(initialPrice);
+            }
+
+            public String formatSavedPrice() {
+                return formatFen(savedPrice());
+            }
+
+            /**
+             * Formats fen as yuan with exactly two decimals and no currency sign: 1990 gives
+             * "19.90", 5 gives "0.05". Uses integer arithmetic only, so nothing is rounded.
+             */
+            public static String formatFen(int fen) {
+                long abs = Math.abs((long) fen);
+                long cents = abs % 100;
+                return (fen < 0 ? "-" : "") + abs / 100 + "." + (cents < 10 ? "0" : "") + cents;
+            }
         }
 
         public static class PayWaysBean {
